The name compatibility screen only works when the first character of the typed name is exactly a keyword the name table knows. A name that starts with an accented letter, such as Ánh or Đức, or with a digit or punctuation mark probably finds no entry, and the screen then crashes instead of showing anything. The lookup should fall back to the plain letter behind an accented or leading non-letter character. When nothing matches, or the name is blank, the user should get the existing "must input name" message with the old result cleared, not a crash or a stale text.

Today showNameResult strips spaces from the typed name, upper-cases it, takes the very first character and passes it to NameDao.getNameByKeyword. Whatever comes back is used right away: infoName.getSubtitle() and infoName.getFooter() are concatenated into the DocumentView. Only Resources.NotFoundException is caught around the whole block.

That first character is taken as it stands. For a Vietnamese name such as "Ánh" the key is "Á", and for "1Anh" it is "1". The table is probably keyed by plain letters, so these lookups probably return null, and the next line then throws a NullPointerException that the catch does not handle. So a perfectly ordinary name can take the screen down, and a stray leading digit does the same. Nothing else in the method guards this path.

A second, smaller flaw sits in the blank case. When the name is only spaces, the message dialog appears, but the DocumentView keeps whatever result an earlier name produced. The user then sees a dialog saying a name is required on top of a reading that belongs to another name.

I want the existing behaviour to stay exactly where it works today. If the table happens to have an entry for "Đ" or any other accented letter, that entry must still win. So the exact first character is always looked up first, and only when that finds nothing do I compute a fallback key. The fallback walks the upper-cased, space-free name character by character, decomposes each one with Normalizer in NFD form, drops the combining marks, and returns the first character that is then a plain A to Z letter. Đ does not decompose under NFD, so it is mapped to D explicitly. If the fallback letter equals the first letter already tried, I skip a second identical query.

An alternative the code itself hints at would be to strip accents from the whole string before taking the first character. I do not take it because it would change the key for names whose accented first letter does have an entry, and it still would not help "1Anh". Skipping leading non-letters only in the fallback keeps current results intact and adds coverage only where today there is a crash.

When neither lookup finds anything, for instance for "123" or a name made only of symbols, the DocumentView is cleared and the same dialog as for a blank name is shown. There is no dedicated string for "no entry found", and the existing message that a name must be entered fits input that contains no usable letter. To avoid writing the dialog builder twice I pull it into a small private method; its content, negative text and fragment manager stay as they are, and since it is called inside the same try block, a missing resource is still caught as before. The blank branch now also clears the DocumentView before the dialog.

The blank check moves from name.replace(" ", "").isEmpty() to the compact upper-cased string, which is equivalent because upper-casing never turns a non-empty string empty. The header comment describing the class must change too, since it says the lookup is by the first character and that only a blank name shows the dialog; both stop being the whole truth. No signature visible to callers changes: newInstance, the layout id, initViews and onViewClicked stay, so the pager adapter, the category fragment and the generated view binding keep working unchanged.

For examples: "  anh" gives the compact "ANH" and the key "A" both before and after, with the same text shown. "Ánh" today queries "Á" and, if that is null, crashes; afterwards "Á" is tried first and, if it finds nothing, "A" is queried and its subtitle and footer are shown. "Đức" falls back to "D" the same way. "123" today queries "1" and probably crashes; afterwards both attempts fail, because there is no letter at all, so the result is cleared and the message dialog appears. A name of only spaces still shows the dialog, now with the old result removed.

A test should pin down that a plain name yields the same keyword as before, that an accented first letter with no entry falls back to its base letter while one with an entry keeps it, that Đ maps to D, that leading digits are skipped, and that an all-digit or blank name leaves the DocumentView empty and opens the dialog rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Takes a name and shows a text looked up from NameDao by the name's first letter. Pressing the
  * button calls showAd, then showNameResult. showNameResult strips spaces, upper-cases the name and
- * queries by its first character, then writes the entry's subtitle and footer into the
- * DocumentView. A blank name shows a message dialog instead.
+ * queries by its first character; if that finds nothing it queries again by the first character
+ * that is a plain letter once its accent is stripped (Đ counts as D). The entry's subtitle and
+ * footer are written into the DocumentView. A blank name, or one for which no entry is found,
+ * clears the DocumentView and shows a message dialog instead.
  */
 package com.d3s.tuvi.fragment.boitinhyeu;
 
@@ -21,6 +23,8 @@
 import com.d3s.tuvi.fragment.BaseFragment;
 import com.d3s.tuvi.model.love.NameMeaning;
 import com.d3s.tuvi.view.dialog.MessageDialog;
+
+import java.text.Normalizer;
 
 public class TyTenFragment extends BaseFragment {
     @BindView(R.id.editText_Ten)
@@ -62,22 +66,62 @@
     private void showNameResult() {
         try {
             String name = mEditTextTen.getText().toString();
+            String compactName = name.toUpperCase().replace(" ", "");
             // A name made only of spaces counts as empty and leads to the message dialog.
-            if(!name.replace(" ", "").isEmpty()){
-                // The result is looked up by the first letter of the name
-                String firstLetter = name.toUpperCase().replace(" ", "").substring(0,1);
+            if(!compactName.isEmpty()){
+                // The result is looked up by the first letter of the name; if the table has no
+                // entry for it, the first letter stripped of its accent is tried instead
+                String firstLetter = compactName.substring(0,1);
                 NameDao nameDao = new NameDao(getActivity());
                 NameMeaning infoName =  nameDao.getNameByKeyword(firstLetter);
-                mTextViewNoiDung.setText(infoName.getSubtitle()+" "+infoName.getFooter());
+                if(infoName == null){
+                    String baseLetter = findBaseLetter(compactName);
+                    if(baseLetter != null && !baseLetter.equals(firstLetter)){
+                        infoName = nameDao.getNameByKeyword(baseLetter);
+                    }
+                }
+                if(infoName != null){
+                    mTextViewNoiDung.setText(infoName.getSubtitle()+" "+infoName.getFooter());
+                }else{
+                    mTextViewNoiDung.setText("");
+                    showMustInputNameDialog();
+                }
             }else{
-                MessageDialog.builder()
-                        .setContent(getActivity().getResources().getString(R.string.msg_must_input_name))
-                        .setNegativeText(getActivity().getResources().getString(R.string.close))
-                        .build()
-                .show(getFragmentManager());
+                mTextViewNoiDung.setText("");
+                showMustInputNameDialog();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void showMustInputNameDialog() {
+        MessageDialog.builder()
+                .setContent(getActivity().getResources().getString(R.string.msg_must_input_name))
+                .setNegativeText(getActivity().getResources().getString(R.string.close))
+                .build()
+        .show(getFragmentManager());
+    }
+
+    /**
+     * Returns the first character of the upper-cased name that, once its accent is stripped,
+     * is a plain letter from A to Z, or null if there is none. Đ is read as D.
+     */
+    private String findBaseLetter(String upperName) {
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (c == '\u0110') {
+                return "D";
+            }
+            String stripped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            if (stripped.length() > 0) {
+                char base = stripped.charAt(0);
+                if (base >= 'A' && base <= 'Z') {
+                    return String.valueOf(base);
+                }
+            }
+        }
+        return null;
+    }
 }
